Adding uploaded files does some of its work on the wrong thread. When a video is added, its track check runs directly on the caller's thread, probably the main one, so a large or slow file can freeze the editor. When an image or GIF cannot be turned into a sprite, the failure toast is raised from a background thread, where Android toasts are not safe. File work should stay off the main thread and every failure toast should appear on it. A video whose check throws should be treated like one with no usable track. Successful additions should work as before.

The two private functions that turn a file into a sprite each get one half of the threading wrong. `addVideoSprite` calls `VideoDemuxer.checkTrackAvailable(url)` as its first statement, before any coroutine starts, so the check runs on whatever thread the caller uses. `addImageOrGifSprite` does move `providerSprite` to `Dispatchers.IO`, but its `catch` block sits inside the same `withContext` block, so `ToastUtils.show(R.string.material_add_failure)` runs on an IO worker thread.

The video case matters because a track check has to open and inspect the file. The function is probably reached on the main thread, since it follows picker results and finished downloads. The image case matters because a plain Android `Toast` needs a thread with a looper, and IO workers have none. `ToastUtils` may post to the main thread itself, which still has to be checked, but this code should not depend on that. If it does not post, the toast call throws inside the `catch`, and the exception escapes the coroutine instead of telling the user anything.

For images, I turn the nesting inside out: the `try` goes around `withContext(Dispatchers.IO)` rather than inside it. `withContext` rethrows the failure in the calling coroutine, which was launched on `Dispatchers.Main`, so the `catch` runs there with no extra dispatch. The whole `try` then becomes an expression that yields either the sprite or null, and the mutable `sprite` variable is no longer needed. Wrapping only the toast in another `withContext(Dispatchers.Main)` would also work, but it would hop between threads twice for something the outer coroutine already provides.

For videos, I launch on `Dispatchers.Main` first, run only the check on `Dispatchers.IO`, and choose the branch back on Main. `UpLoadFragmentVideoSpriteAdder` is still passed as the `block` of its own `GlobalScope.launch(Dispatchers.Main, ...)`, so it starts the same way as today. Inside the new coroutine a bare `this` would mean the coroutine scope, so the adder has to receive `this@UpLoadFragment`.

Moving the check also changes where an exception from it would land. Today it propagates to the caller, which is probably an Rx callback that routes it to some error handler. From a `GlobalScope` coroutine it would be uncaught and could crash the app. I therefore catch it around the check, print the stack trace and return false. An unreadable file then takes the existing failure branch, with its `MobclickAgent` report and the `R.string.add_video_failure` toast, which is a reasonable answer for a file that cannot be inspected.

Take a video at `/cache/clip.mp4` whose check takes 800 ms and returns true. At present the calling thread is held for those 800 ms before the adder is launched. With the new code `addVideoSprite` returns at once, an IO worker spends the 800 ms, and the adder is launched from Main afterwards. For an image at `/cache/broken.png` that makes `providerSprite` throw, the toast is currently requested from the IO worker. Afterwards it is requested from Main, `sprite` is null, and `addElement` is still not called.

Because the check now suspends, the fragment may be detached by the time it finishes, and its `context` could then be null. I read `context` before launching and use that value for the report, so the report gets the same context as today. The cost of not blocking is that the user can keep touching the editor while the check runs. The adder already runs asynchronously after the check, so a short gap before the video reaches the scene is nothing new, and I leave the one-video rule alone.

Tests should pin down the threads and the outcomes. A throwing `providerSprite` should give one toast requested on the main thread and no added element. A track check that returns false, and one that throws, should each give one report and one toast on the main thread, with no adder launched. A successful check should run off the main thread and launch the adder with the same `url` and `resId`. The item setup code only uses `openGallery` and `canAddVideo` on this fragment, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * The grid is filled from `data` through `AcrobatAdapter` and `UpLoadFragmentUploadItemSetup`, and
  * picker results come back through `onActivityResult`, keyed by request code. Cloud materials are
  * first downloaded to the `CacheMgr` path by `fetchMaterialFile`. Each result then goes to
- * `addImageOrGifSprite` or `addVideoSprite`, which build the sprite away from the main thread and
+ * `addImageOrGifSprite` or `addVideoSprite`, which check the video track and build the sprite away
+ * from the main thread, show failure toasts on the main thread, and when a sprite was built
  * pass it to `editorProxy.addElement`. Rx subscriptions are registered with `mPresenter` through
  * `addDisposable`, and video additions are gated by `canAddVideo`.
  */
@@ -226,44 +227,58 @@
         val isGifType = isGif(url)
         val fileType = if (isGifType) ValueOf.ElementFileType.GIF else ValueOf.ElementFileType.IMAGE_IMAGE
         // The coroutine starts on Main, moves `providerSprite` to IO, and returns to Main for
-        // `addElement`.
+        // `addElement` or the failure toast.
         GlobalScope.launch(Dispatchers.Main) {
-            var sprite: Sprite? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    sprite = providerSprite(
+            val sprite: Sprite? = try {
+                withContext(Dispatchers.IO) {
+                    providerSprite(
                             url,
                             fileType.type,
                             resId,
                             fileType.materialType,
                             true
                     )
+                }
+            } catch (e: Exception) {
+                // `withContext` rethrows on Main, so the toast is shown from the main thread.
+                e.printStackTrace()
+                ToastUtils.show(R.string.material_add_failure)
+                null
+            }
+            // `sprite` is null when `providerSprite` threw, so nothing is added to the scene.
+            sprite?.let {
+                editorProxy.addElement(it, offsetZ = 0, autoSave = true)
+            }
+        }
+    }
+
+
+    /**
+     * 视频文件添加
+     */
+    private fun addVideoSprite(url: String, resId: String = UUID.randomUUID().toString()) {
+        // Read before the check suspends, because the fragment may be detached when it resumes.
+        val reportContext = context
+        GlobalScope.launch(Dispatchers.Main) {
+            // Track availability is checked first, on IO because it reads the file. A check that
+            // throws counts as no available track.
+            val trackAvailable = withContext(Dispatchers.IO) {
+                try {
+                    VideoDemuxer.checkTrackAvailable(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.show(R.string.material_add_failure)
-                }
-            }
-            // `sprite` stays null when `providerSprite` threw, so nothing is added to the scene.
-            sprite?.let {
-                editorProxy.addElement(it, offsetZ = 0, autoSave = true)
-            }
-        }
-    }
-
-
-    /**
-     * 视频文件添加
-     */
-    private fun addVideoSprite(url: String, resId: String = UUID.randomUUID().toString()) {
-        // Track availability is checked first; when the check fails, the url and user id are
-        // reported through `MobclickAgent` and a toast is shown instead.
-        if (VideoDemuxer.checkTrackAvailable(url)) {
-            // The coroutine body is a `UpLoadFragmentVideoSpriteAdder` built from this fragment,
-            // the url and the `resId`.
-            GlobalScope.launch(Dispatchers.Main, block = UpLoadFragmentVideoSpriteAdder(this, url, resId))
-        } else {
-            MobclickAgent.reportError(context, "no found track,url is $url ,UserId:${AccountUtils.getUserId()}")
-            ToastUtils.show(R.string.add_video_failure)
+                    false
+                }
+            }
+            if (trackAvailable) {
+                // The coroutine body is a `UpLoadFragmentVideoSpriteAdder` built from this
+                // fragment, the url and the `resId`.
+                GlobalScope.launch(Dispatchers.Main, block = UpLoadFragmentVideoSpriteAdder(this@UpLoadFragment, url, resId))
+            } else {
+                // The url and user id are reported, and a toast is shown instead.
+                MobclickAgent.reportError(reportContext, "no found track,url is $url ,UserId:${AccountUtils.getUserId()}")
+                ToastUtils.show(R.string.add_video_failure)
+            }
         }
     }
 
